The helper tests only look at the first callback a request produces. Once that callback arrives, `call()` stops waiting. A helper that reports a reply twice, for example a code error followed by a generic error, still passes. So does a request that reaches the stub server a second time. Callbacks through `onSuccess(ArrayList)` are also ignored completely.

Each request should be checked as one round trip: the server is hit exactly once, and exactly one callback fires. Any stray extra report should show up in the failure message.

Today `call()` stores the canned reply, clears `seen` and `events`, and runs the request. It then polls the main looper in 10 ms steps until `events` is no longer empty, and returns `events.get(0)`. This answers one question well: what was the first thing the view heard? It cannot tell whether the view heard anything afterwards. The loop exits the moment the first entry lands, and whatever the helper posts to the looper after that is not drained before `call()` returns.

Every presenter and MyHttpUtils assertion goes through this shape. Take the post with code 0. The test expects "code 0 no 1". Suppose `doPostNoLong` called `onCodeError` and then fell through to `onError`. The events would read "code 0 no 1" and then "error 1", and `call()` would still return "code 0 no 1", so the test passes.

Double reporting is a real risk in these helpers. They branch on the result code, on parse failure and on transport failure, and a missing return sends a reply down two branches. The UI would then show a message and an error for the same request. The test's own comments spell out how differently posts and gets treat codes 0 and -1, and that is exactly the kind of logic where a branch falls through.

The server side has the same blind spot. `seen` is a copy-on-write list filled by the server thread, but the tests only ever read `seen.get(0)`. If a helper retried, or a Volley request ran twice, the first entry would look correct and the second would go unnoticed.

There is one more hole in the view. Its `onSuccess(ArrayList r)` has an empty body. If a helper answered through that overload, no event would be recorded at all. `call()` would then spin for its full ten seconds and return "none". The failure would say nothing about which callback actually fired. Recording that overload as "array " plus its size turns that silent wait into a readable mismatch.

The option I want is a stricter way to run a request, not a change to what `call()` returns. I split the send-and-wait part out of `call()` into a private `runAndWait`, which clears the state, runs the request and polls exactly as before. `call()` keeps its contract: the first event, or "none".

A new `callAll` does the same first wait. If something arrived, it keeps idling the main looper for a short settle window, `SETTLE_MS` of 200 ms in 10 ms steps, and returns every event joined with " | ". On top of that, `once(expected, json, request)` asserts that `callAll` equals the expected single event and that `seen` has exactly one entry. The size check uses `seen.toString()` as its message, so a second request prints both request lines.

I considered simply making `call()` return all events. That would change the meaning of a helper that other tests may want as it is, and it would mix "what came first" with "what came at all". I also considered checking `events.size()` after each existing `call()`. That check would run too early: the loop has stopped idling, so later posts are still sitting in the looper. The settle loop has to idle the looper itself, which is why it lives inside `callAll`.

The settle window is a trade-off. It cannot prove that nothing will ever arrive later, but it catches a second callback posted in the same dispatch or shortly after. That covers the fall-through case.

At 20 iterations per request, it adds about 200 ms to each `once`. Across the dozen or so round trips in these tests, that comes to a couple of seconds, which is acceptable. When nothing arrives at all, `callAll` returns "none" straight after the first wait, without an extra settle.

Switching the assertions is mechanical. Each `assertEquals(x, call(json, r))` in the presenter and Volley tests becomes `once(x, json, r)` with the same expected string, the same JSON and the same lambda. The following `seen.get(0)` checks keep working unchanged, because `once` leaves `seen` populated.

Nothing is loosened. Every old expectation is still compared in full, and each request now also has to be the only callback and the only server hit. The file's header comment describes `call()` as waiting for the first callback, so I extend it to describe `once()`. I also move the polling comment into `runAndWait`, since that helper no longer returns "none" itself.

Two examples show the difference. With reply "{'resultCode':1}" and `presenter.doPostParams(M, base + "/sys?lang=", p, view, 1)`, a correct helper gives events ["success 1 1"] and seen ["POST /sys?lang=en null k=v"]. Both the old `call()` and the new `once("success 1 1", ...)` pass.

Now take reply "{'resultCode':0,'resultMessage':'no'}" through a helper that reports twice. The events are ["code 0 no 1", "error 1"]. The old assertion returns "code 0 no 1" and passes. The new one compares "code 0 no 1" against "code 0 no 1 | error 1" and fails, showing the stray report.

Two edge cases remain. Volley runs its dispatchers on its own threads and delivers to the main looper, so the settle loop's idling drains its posts the same way the first wait does. The thread-count check after the Volley calls still compares against the baseline taken before them. The request bodies and the URIs with `lang=en` are unaffected, because the requests themselves are unchanged.

@@ -3,7 +3,10 @@
  * a small HTTP server on the loopback address. The server records each request's method, URI,
  * Cookie header and body in seen as one string. The view turns every callback into a line in
  * events. call() sets the reply, runs a request and waits for the first callback, so each
- * assertion can compare what was sent with how the answer was reported.
+ * assertion can compare what was sent with how the answer was reported. once() goes further: after
+ * the first callback it keeps idling for a short settle window, then checks that the request
+ * reached the server exactly once and that the view heard exactly the expected callback, so a
+ * reply reported twice or a request sent twice fails instead of passing on its first entry.
  */
 package com.nordavik.translator.core;
 
@@ -52,6 +55,10 @@
 
     private static final Type M = BaseModel.class;
     private static final Type LIST = new TypeToken<BaseListModel<Item>>() {}.getType();
+    /**
+     * How long callAll() keeps idling after the first callback, to catch a second one posted later.
+     */
+    private static final int SETTLE_MS = 200;
     private HttpServer server;
     private String base;
     /**
@@ -68,7 +75,7 @@
         public void onCodeError(int c, String m, int a) { events.add("code " + c + " " + m + " " + a); }
         public void onError(int a) { events.add("error " + a); }
         public void onSuccess(int a, BaseListModel r) { events.add("list " + a + " " + r.getData().size()); }
-        public void onSuccess(ArrayList r) { }
+        public void onSuccess(ArrayList r) { events.add("array " + (r == null ? null : r.size())); }
         public void onCodeError(int a) { events.add("listcode " + a); }
     };
     private final Context app = RuntimeEnvironment.getApplication();
@@ -99,18 +106,48 @@
         server.stop(0);
     }
 
-    private String call(String json, Runnable request) throws InterruptedException {
+    private void runAndWait(String json, Runnable request) throws InterruptedException {
         reply = j(json);
         seen.clear();
         events.clear();
         request.run();
         // Polls for up to 1000 × 10 ms, about ten seconds, idling the main looper each time so
-        // callbacks posted there run; with no callback it returns "none".
+        // callbacks posted there run; it stops as soon as the first callback has arrived.
         for (int i = 0; i < 1000 && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private String call(String json, Runnable request) throws InterruptedException {
+        runAndWait(json, request);
+        // With no callback it returns "none".
         return events.isEmpty() ? "none" : events.get(0);
+    }
+
+    /**
+     * Like call(), but after the first callback keeps idling for SETTLE_MS more and returns every
+     * callback joined with " | ", so a request that reports twice shows up as two entries.
+     */
+    private String callAll(String json, Runnable request) throws InterruptedException {
+        runAndWait(json, request);
+        if (events.isEmpty()) {
+            return "none";
+        }
+        for (int i = 0; i < SETTLE_MS / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return String.join(" | ", events);
+    }
+
+    /**
+     * Asserts that the request reached the server exactly once and that the view heard exactly
+     * the expected callback and nothing else.
+     */
+    private void once(String expected, String json, Runnable request) throws InterruptedException {
+        assertEquals(expected, callAll(json, request));
+        assertEquals(seen.toString(), 1, seen.size());
     }
 
     // JSON 里用单引号少写转义
@@ -143,29 +180,30 @@
         HashMap<String, String> p = params("k", "v");
         // The stored language is appended to the lang= URL, and the params go form-encoded in the
         // body, with no cookie.
-        assertEquals("success 1 1", call("{'resultCode':1}", () -> presenter.doPostParams(M, base + "/sys?lang=", p, view, 1)));
+        once("success 1 1", "{'resultCode':1}", () -> presenter.doPostParams(M, base + "/sys?lang=", p, view, 1));
         assertEquals("POST /sys?lang=en null k=v", seen.get(0));
-        // For posts, code 0 is a code error that carries the reply's message.
-        assertEquals("code 0 no 1", call("{'resultCode':0,'resultMessage':'no'}", () -> presenter.doPostNoLong(M, base + "/a", view, 1)));
+        // For posts, code 0 is a code error that carries the reply's message, and only that: no
+        // error callback follows it.
+        once("code 0 no 1", "{'resultCode':0,'resultMessage':'no'}", () -> presenter.doPostNoLong(M, base + "/a", view, 1));
         // 解析不出的回复报错, 不让界面空等
-        assertEquals("error 1", call("oops", () -> presenter.doPost(M, base + "/a?l=", view, 1)));
-        assertEquals("error 1", call("oops", () -> presenter.doPostParams(M, base + "/a?l=", p, view, 1)));
+        once("error 1", "oops", () -> presenter.doPost(M, base + "/a?l=", view, 1));
+        once("error 1", "oops", () -> presenter.doPostParams(M, base + "/a?l=", p, view, 1));
 
         // Gets treat code 0 as success and only -1 as an error, reported with its message.
-        assertEquals("success 2 0", call("{'resultCode':0}", () -> presenter.doGet(M, base + "/get?lang=", view, 2)));
+        once("success 2 0", "{'resultCode':0}", () -> presenter.doGet(M, base + "/get?lang=", view, 2));
         assertEquals("GET /get?lang=en null ", seen.get(0));
-        assertEquals("code -1 bad 2", call("{'resultCode':-1,'resultMessage':'bad'}", () -> presenter.doGet(M, base + "/get?l=", view, 2)));
-        assertEquals("error 2", call("oops", () -> presenter.doGetParams(M, base + "/get?l=", p, view, 2)));
+        once("code -1 bad 2", "{'resultCode':-1,'resultMessage':'bad'}", () -> presenter.doGet(M, base + "/get?l=", view, 2));
+        once("error 2", "oops", () -> presenter.doGetParams(M, base + "/get?l=", p, view, 2));
         // The header argument arrives as the Cookie header, and the params move to the query
         // string.
-        assertEquals("success 3 1", call("{'resultCode':1}", () -> presenter.doGetNoLongHeaderParams(M, base + "/c", p, "sid=42", view, 3)));
+        once("success 3 1", "{'resultCode':1}", () -> presenter.doGetNoLongHeaderParams(M, base + "/c", p, "sid=42", view, 3));
         assertEquals("GET /c?k=v sid=42 ", seen.get(0));
 
         // Although lang=zh is passed, the body carries lang=en, the stored language; a list code
         // of 2 reports the list code error.
-        assertEquals("list 4 1", call("{'resultCode':1,'data':[{'time':5}]}", () -> presenter.doPostListParams(LIST, base + "/l", params("lang", "zh"), view, 4)));
+        once("list 4 1", "{'resultCode':1,'data':[{'time':5}]}", () -> presenter.doPostListParams(LIST, base + "/l", params("lang", "zh"), view, 4));
         assertEquals("POST /l null lang=en", seen.get(0));
-        assertEquals("listcode 4", call("{'resultCode':2,'data':[]}", () -> presenter.doPostList(LIST, base + "/l?lang=", view, 4)));
+        once("listcode 4", "{'resultCode':2,'data':[]}", () -> presenter.doPostList(LIST, base + "/l?lang=", view, 4));
     }
 
     private static long volleyThreads() {
@@ -177,13 +215,13 @@
         // The thread count taken before the calls is the baseline, since earlier tests may have
         // left dispatcher threads running.
         long threads = volleyThreads();
-        assertEquals("success 5 3", call("{'resultCode':3}", () -> MyHttpUtils.doPostParams(app, M, base + "/v", params("k", "v"), (BaseView) view, 5)));
+        once("success 5 3", "{'resultCode':3}", () -> MyHttpUtils.doPostParams(app, M, base + "/v", params("k", "v"), (BaseView) view, 5));
         // The form body ends with a trailing &.
         assertEquals("POST /v null k=v&", seen.get(0));
         // Unlike the presenter, an unparseable reply here still reaches onSuccess, with a null
-        // model.
-        assertEquals("success 5 null", call("oops", () -> MyHttpUtils.doPostParams(app, M, base + "/v", params("k", "v"), (BaseView) view, 5)));
-        assertEquals("listcode 6", call("{'resultCode':0}", () -> MyHttpUtils.doPostListParams(LIST, base + "/l", new HashMap<>(), view, 6)));
+        // model, and only onSuccess.
+        once("success 5 null", "oops", () -> MyHttpUtils.doPostParams(app, M, base + "/v", params("k", "v"), (BaseView) view, 5));
+        once("listcode 6", "{'resultCode':0}", () -> MyHttpUtils.doPostListParams(LIST, base + "/l", new HashMap<>(), view, 6));
         assertEquals("POST /l null lang=en", seen.get(0));
         // 两次 Volley 请求共用一个队列: 至多起一组 (4 个) 网络线程
         assertTrue(volleyThreads() - threads <= 4);
